Paragraph rows show links from the HTML as styled text, but nothing in the adapter makes them respond to a tap or tells the screen which link was chosen. Image taps can already be handled by the hosting screen; links cannot, so a reader who sees an underlined link has no way to follow it inside the app. Let a screen opt in to hearing about link taps in paragraphs, with the row position and the link's URL, as it can for images. Screens that do not opt in must behave exactly as today.

A paragraph is bound by turning its text into a String, passing it through Html.fromHtml and handing the result to helper.setText. For an anchor with an href, fromHtml puts a URLSpan over the linked words, so the row draws them in link style. A URLSpan only reacts when the TextView has a movement method that dispatches touches to it, and this binding code never sets one. Unless the row layout arranges that itself, which still has to be checked, the link looks active and does nothing.

Even if the layout did make links live, the screen would not hear about it. The stock URLSpan starts a view intent for its URL, which suits an absolute web address but not a relative path or an in-app page. The adapter already has a pattern for this kind of decision: OnImageClickListener receives a position and a URL and leaves the action to the caller. Links deserve the same treatment, so I add an OnLinkClickListener with a setter beside the image one.

I prefer a separate interface to a second method on OnImageClickListener. DynamicDetailCommentAdapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate listener also lets a screen take image taps without link taps, or the reverse. DynamicDetailCommentAdapter sets only the image listener, so it does not opt in.

Take a paragraph at position 3 whose text is: Read the <a href="topic/42">rules</a> first. Today it displays "Read the rules first" with a URLSpan carrying topic/42 over characters 9 to 14, and the adapter reports nothing when "rules" is tapped. With a link listener set, the same words appear in the same style, and tapping "rules" calls the listener with 3 and "topic/42". With no link listener, the parsed text goes straight to helper.setText as it does now, with no movement method touched.

To intercept the tap I replace each URLSpan with a small URLSpan subclass that keeps the URL and overrides onClick. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the type, the link look and getURL, and it gives a sensible fallback. The replacement goes over the same start, end and flags, read before the old span is removed, because a removed span no longer has a position. Other markup spans in the paragraph, such as bold, are carried over by the SpannableStringBuilder copy and left alone.

The other option is a custom movement method that finds the span under the finger and reports it. That means redoing the touch-to-offset arithmetic which LinkMovementMethod already does, and it would have to be kept right for scrolling and padding. Swapping spans is less code and leans on the platform for hit testing. The position is read from the holder inside onClick, not captured at bind time, so a row that has moved since it was bound reports where it is now.

Installing a movement method has a side effect: TextView makes itself focusable and clickable, so it can swallow a tap meant for the row behind it. I therefore install LinkMovementMethod only when the paragraph actually contains links. Holders are recycled, so a view that last showed a link may next show plain text; in that case I set the movement method back to null, and TextView drops the clickable state with it. A paragraph reading just "Thanks" finds zero URLSpans and ends up as an ordinary text row. In a paragraph that does hold a link, the non-link words also stop passing taps through, which is a cost the screen accepts by opting in.

The choice between the two paths is made when a row is bound, so the listener should be set before rows are bound, and the setter's comment says so. Calling notifyDataSetChanged from the setter would widen what a simple assignment does, and the image setter does nothing of the kind. If the listener is later cleared while rows are still on screen, their spans find it null and fall back to super.onClick, the normal URLSpan action, so no tap ends in a null dereference.

Headings stay as they are. Their text goes to setText as the bean supplies it, without passing through Html.fromHtml, so there is no parsed link for this adapter to work with. The header comment describes only image taps being forwarded, so it has to mention links as well.

A test should bind the example paragraph with a listener set, find the single URLSpan in the displayed text, call its onClick and check for the row's position and "topic/42". It should then bind "Thanks" into the same holder and check that the movement method is null again. A last case binds the link paragraph on a fresh holder with no link listener and checks that the movement method is whatever the layout gave it.

@@ -1,13 +1,19 @@
 /*
  * Renders a parsed HTML document as a list of typed rows for images, headings and paragraphs. A
  * multi-type delegate maps each HtmlItemBean subclass to a view type and layout, and convert fills
- * the matching view. Image taps are forwarded to an optional listener along with the image URL.
+ * the matching view. Image taps are forwarded to an optional listener along with the image URL, and
+ * taps on links inside paragraphs to another optional listener along with the link URL.
  */
 package find.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.nineton.elfinapp.R;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -32,9 +38,18 @@
     private static final int ITEM_HEADING = 3;
 
     private OnImageClickListener onImageClickListener;
+    private OnLinkClickListener onLinkClickListener;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Makes links in paragraphs tappable and reports the taps. Set it before rows are bound; rows
+     * that are already bound only pick it up on their next bind.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     public HtmlAdapter() {
@@ -80,13 +95,51 @@
         } else {
             // Any item that is not an image or a heading is cast to HtmlParagraphBean. Its text is
             // turned into a String and re-parsed with Html.fromHtml, so inline markup is styled.
-            helper.setText(R.id.tv_html_paragraph, Html.fromHtml(((HtmlParagraphBean) item).getText().toString()));
+            Spanned text = Html.fromHtml(((HtmlParagraphBean) item).getText().toString());
+            if (onLinkClickListener != null) {
+                setTextWithLinks(helper, text);
+            } else {
+                helper.setText(R.id.tv_html_paragraph, text);
+            }
         }
 
 
     }
 
+    /**
+     * Shows the paragraph with each link replaced by one that reports its taps to the listener.
+     */
+    private void setTextWithLinks(BaseViewHolder helper, Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(helper.getAdapterPosition(), getURL());
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        TextView textView = (TextView) helper.getView(R.id.tv_html_paragraph);
+        // A movement method makes the view take every tap, so a recycled view without links must
+        // lose it again.
+        textView.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        textView.setText(builder);
+    }
+
     public interface OnImageClickListener {
         void onImageClickListener(int position, String url);
     }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, String url);
+    }
 }
